An entry for a local upload cannot follow that upload through its life. When an upload fails, is retried or finishes, the calling code has to take the old entry apart, build the next one by hand and find its place in the list. The same goes for entries restored as uploading when nothing is uploading them any more. A slip there loses the id or the file name. Entries should offer these moves themselves, singly and for a whole list, keeping name, uri, id and position. Existing constructors, parcel layouts and callers must keep working unchanged.

The three entries describe stages of one process. A local file is uploading, then it either fails or becomes a remote file, and a failed upload can be tried again. The header comment names these three kinds, but it only explains how each one is written to a Parcel and read back, and that the two local ones expose their file name as the title. Nothing in the types says how one stage leads to the next.

That leaves the work to callers. The constructor parameter fileName is private in both local entries, so outside code can read it only through title, whose getter returns fileName. To turn an uploading entry into a failed one, a caller has to know that title is exactly the file name, then pass title, uri and id by hand together with a reason. This works, but the knowledge belongs to the classes that hold the private field.

The id is the part that is easiest to get wrong. A caller that creates a fresh UUID for the failed entry still compiles and still shows the right name, yet whatever tracks the upload by its old id no longer finds it. If the entry builds its own successor, the id is carried over in one place.

Lists matter as much as single entries. PostEditViewModel reads a List<ParcelableEntry> from its saved state under the key "files", and mapUploadDtos in the upload state mapper takes a list of the same type. So the usual task is probably to replace one element of a list and leave the rest in order, and each caller would otherwise write that loop itself.

The restored list has a need of its own. An uploading entry can be written to saved state and read back in a new process, where the work that was uploading it has probably gone. The entry would then claim to be uploading for ever. Whether the upload survives depends on how the app runs it, which I would still have to check, so the conversion must be something a caller asks for and never something that happens while a parcel is read.

For single entries I give FailedParcelable a toUploading function and UploadingParcelable a toFailed function that takes the reason. Both live inside the classes, so they use fileName directly and need no detour through title. The remote case gets no such member, because a RemoteParcelable holds only its FileParcel and would take nothing over from the uploading entry.

For interruption I put a function on the interface itself. By default interrupted returns the entry unchanged, and only UploadingParcelable overrides it, by calling toFailed. The default body means that FailedParcelable and RemoteParcelable need no override. A failed entry also keeps its own reason, which is more precise than a general message about an interrupted upload.

For lists I add four extension functions: withFailed, withRetried, withUploaded and withInterrupted. Each one uses map, so it returns a new list of the same length and in the same order, and the list it is called on is not modified. I prefer this to a mutating helper, because callers hold the read-only List type and a new list is easy to hand to a state holder.

Take a list with an uploading entry for "a.jpg" whose id is A, followed by a remote entry. Today a failure means that the caller searches for A, reads title to get "a.jpg", calls the FailedParcelable constructor with four arguments and rebuilds the list. With withFailed(A, reason) the result is a failed entry with the name "a.jpg", the same uri, the id A and the given reason, still followed by the same remote entry. Calling withRetried(A) on that result gives back an uploading entry equal to the first one, since the classes are data classes and all three values are carried over.

The state of the entry has to match as well as its id. withFailed and withUploaded touch only an UploadingParcelable, and withRetried touches only a FailedParcelable. If A is already failed with one reason, a second withFailed(A, otherReason) leaves the first reason in place. If no entry matches the id, for example because the user removed it, the result has the same content as the input and nothing is thrown. A late callback for a removed file is normal, so I do not treat it as an error.

One limit remains, and it follows from keeping the id. After a retry the entry is uploading under A again, so a failure from the first attempt that arrives very late would mark the second attempt as failed. Giving the retry a new id would avoid that, but it would break the link that the id exists for. Code that starts a retry should therefore make sure that the earlier attempt has ended.

A finished upload loses its local identity, because the remote entry carries neither uri nor id. After withUploaded(A, file) no local entry for A is left, so a further call with A changes nothing. I state this in a comment on RemoteParcelable, since a caller could otherwise expect to look up the finished file by its upload id.

I considered a single class with a state field in place of the three types, and also a status marker in the parcel. Either would change the constructors or the bytes that writeToParcel produces, for no gain here. The new functions write nothing to a Parcel and add no constructor parameter, so the layouts described in the comments, fileName, uri, id and reason for a failed entry and the same without the reason for an uploading one, stay correct. Code that uses List<ParcelableEntry> still compiles, because no existing member changes.

Tests should pin down that toFailed followed by toUploading returns an equal entry, and that toFailed keeps title, uri and id. For lists, they should check that only the matching entry changes and that order and size are kept, that an unknown id gives an equal list, and that withFailed leaves an already failed entry alone. For withInterrupted, a list with one entry of each kind is enough: the uploading one becomes failed with the given reason, while the failed and the remote one come back as they were.

@@ -4,6 +4,10 @@
  * CREATOR.createFromParcel that reads the same fields in the same order. These methods write no
  * subtype marker, so the reading side must pick the matching CREATOR. The two local entries also
  * expose their file name as the UriItem title.
+ *
+ * An upload moves between these entries: from uploading to failed or remote, and from failed back
+ * to uploading. A local entry builds the other local entry itself, with the same file name, uri
+ * and id. The List extensions at the end of the file apply such a move inside a list of entries.
  */
 package app.gallery.vhu
 
@@ -18,6 +22,13 @@
 
 sealed interface ParcelableEntry :
     Parcelable {
+    /**
+     * The entry to use once no upload is running for it any more, for example after it was
+     * restored from saved state in a new process. An uploading entry becomes a failed one with the
+     * given reason; every other entry returns itself.
+     */
+    fun interrupted(reason: TextHolder): ParcelableEntry = this
+
     data class FailedParcelable(
         private val fileName: String,
         override val uri: Uri,
@@ -28,6 +39,14 @@
         Parcelable {
         override val title: String
             get() = fileName
+
+        /**
+         * The entry for another attempt at this upload. It keeps the id, so it takes the place of
+         * the failed entry, and drops the reason.
+         */
+        fun toUploading(): UploadingParcelable {
+            return UploadingParcelable(fileName, uri, id)
+        }
 
         /**
          * The order is fileName, uri, id, reason; the reason's bytes come from TextHolder's own
@@ -72,6 +91,10 @@
 
     }
 
+    /**
+     * A file that is on the server. It has no uri or id of a local upload, so a finished upload can
+     * no longer be found by its id.
+     */
     data class RemoteParcelable(
         val file: FileParcel
     ) : ParcelableEntry {
@@ -102,6 +125,10 @@
         }
     }
 
+    /**
+     * A local file whose upload has not ended yet. The id identifies the upload and stays the same
+     * when the entry fails and is tried again.
+     */
     data class UploadingParcelable(
         private val fileName: String,
         override val uri: Uri,
@@ -113,6 +140,17 @@
             get() = fileName
 
         /**
+         * The entry for this upload after it failed, with the same file name, uri and id.
+         */
+        fun toFailed(reason: TextHolder): FailedParcelable {
+            return FailedParcelable(fileName, uri, id, reason)
+        }
+
+        override fun interrupted(reason: TextHolder): FailedParcelable {
+            return toFailed(reason)
+        }
+
+        /**
          * Same layout as FailedParcelable minus the trailing reason.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -145,3 +183,52 @@
         }
     }
 }
+
+/**
+ * A copy of the list in which the running upload with this id has failed. An entry that is not
+ * uploading is left alone, so an entry that already failed keeps its first reason.
+ */
+fun List<ParcelableEntry>.withFailed(id: UUID, reason: TextHolder): List<ParcelableEntry> {
+    return replaceUploading(id) { it.toFailed(reason) }
+}
+
+/**
+ * A copy of the list in which the running upload with this id is replaced by its remote file.
+ */
+fun List<ParcelableEntry>.withUploaded(id: UUID, file: FileParcel): List<ParcelableEntry> {
+    return replaceUploading(id) { ParcelableEntry.RemoteParcelable(file) }
+}
+
+/**
+ * A copy of the list in which the failed upload with this id is uploading again.
+ */
+fun List<ParcelableEntry>.withRetried(id: UUID): List<ParcelableEntry> {
+    return map { entry ->
+        if (entry is ParcelableEntry.FailedParcelable && entry.id == id) {
+            entry.toUploading()
+        } else {
+            entry
+        }
+    }
+}
+
+/**
+ * A copy of the list in which every running upload has failed with the given reason.
+ */
+fun List<ParcelableEntry>.withInterrupted(reason: TextHolder): List<ParcelableEntry> {
+    return map { it.interrupted(reason) }
+}
+
+// Keeps the order and size of the list; an id without a running upload changes nothing.
+private inline fun List<ParcelableEntry>.replaceUploading(
+    id: UUID,
+    transform: (ParcelableEntry.UploadingParcelable) -> ParcelableEntry
+): List<ParcelableEntry> {
+    return map { entry ->
+        if (entry is ParcelableEntry.UploadingParcelable && entry.id == id) {
+            transform(entry)
+        } else {
+            entry
+        }
+    }
+}
